When a test in the shared test base waits for something that never comes, the failure only says "timed out waiting for …" and nothing about what the app showed instead. Waiting on the latest toast also misses a message that a later toast replaced, and checking for a text on a screen gives no way to see what the screen held on failure. I want a test to be able to check every toast shown during it, wait for a given toast or a given on-screen text, and get timeouts that report the toasts and texts actually shown.

The base class offers one way to wait: waitFor runs the main looper, checks a BooleanSupplier, sleeps 20 milliseconds and gives up after twenty seconds with fail("timed out waiting for " + what). That message names only the thing that never happened. When a wait on a toast or on a text in a list fails, the person reading it has to rerun the test under a debugger to learn whether the app showed an error toast, an empty list or the wrong screen. What the app showed is in reach at the moment of failure, so the message should carry it.

Toasts have a second problem. toast() reads ShadowToast.getLatestToast(), so it only knows the last one. The orders tests wait with waitFor("the receipt", () -> "确认收货成功".equals(toast())). Say the app shows "确认收货成功" and, before the next poll, a refresh shows another toast, "加载失败" for instance. toast() now answers "加载失败", the condition never holds again, and after twenty seconds the test fails with "timed out waiting for the receipt" although the wanted message did appear. The test fails in a way that depends on timing, and the message gives no hint why.

Robolectric already keeps every toast the application showed during the test: shadowOf(RuntimeEnvironment.getApplication()) gives the ShadowApplication, whose getShownToasts() lists them oldest first, and Robolectric resets that list between tests. So I can offer toasts(), the texts of all toasts shown so far, without tracking anything myself. Each text has to be read the way toast() reads it. The app's EToast carries its own view, and its text sits in R.id.e_toast_text, which is why the shadow's own text is empty. I pull that reading out into a private toastText(Toast) used by both toast() and toasts().

toastText also has to survive a toast that is not an EToast. Today toast() casts the result of toast.getView().findViewById(R.id.e_toast_text) and calls getText on it, so a plain toast with no view, or a view without that id, ends in a NullPointerException. In toasts() that would be worse, because one foreign toast would break the whole list. I make toastText answer null in that case. toast() keeps its contract of "the text of the app's last EToast, or null" and gives exactly what it gives today for every EToast. A plain toast as the latest one now yields null instead of an exception, and the doc comment says so.

On top of the history I add waitForToast(String), which waits until the history contains the text. It counts a toast shown at any time in the test, including before the call. That is deliberate. An app may show its toast on the click itself, before the test reaches the wait, and a wait that only counted later toasts would then hang. The cost is that a test expecting the same message twice has to count through toasts() itself, and the comment says the wait covers the whole test. With the example above, waitForToast("确认收货成功") returns on the first poll after the receipt toast, whatever follows, because the history holds ["确认收货成功", "加载失败"].

For the timeout message I keep the public signature waitFor(String, BooleanSupplier) exactly as callers use it and have it delegate to a private overload. The overload takes a third argument, a Supplier<String> that describes what the app shows, and it is evaluated only when the wait times out. The public waitFor passes a description of the toasts so far. A failing wait then reads "timed out waiting for the receipt; toasts so far [确认收货成功, 加载失败]" instead of "timed out waiting for the receipt". I considered building the description eagerly on every poll, but polling runs every 20 milliseconds and walking the toast list each time is wasted work, so a supplier it is. settle() also goes through waitFor, but its condition is purely the clock, 500 milliseconds against the twenty-second limit, so it never reaches the failure branch and behaves as before.

Texts on screen get the same treatment. findText already walks a view tree for a TextView with exactly the given text and answers null if there is none. The feed test polls it with waitFor(..., () -> ... findText(tab(main, HomeFragment.class), "生活文章1") != null). It asks for the tab again on every poll, probably because the fragment and its views are replaced while loading. So waitForText takes a Supplier<View> for the root rather than a View, asks it on each poll, and returns the TextView it found so the caller can go on to click it. If the root supplier answers null while the screen is not up yet, findText still returns null, since null is neither a TextView nor a ViewGroup, and the wait just goes on.

On timeout waitForText describes the screen with a new texts(View), which lists every non-empty text under the root in layout order. It walks the tree the same way findText does, depth first through ViewGroup children, so the order it reports is the order findText searches. Like findText it does not look at visibility, so hidden views show up too. That is the honest picture of what findText could match. texts is also useful on its own: a test can assert on a whole list of cards with assertEquals instead of looking them up one by one.

waitForText carries its result out of the lambda through a one-element array. The condition has to be a BooleanSupplier, and running findText a second time after the wait would let the view tree change in between. With a feed that loaded "生活文章2" instead of "生活文章1", the present lines fail with "timed out waiting for the first article" or whatever the caller named it. The new waitForText fails with "timed out waiting for the text 生活文章1; the screen shows [..., 生活文章2, ...]", showing at once that the list loaded with other content.

Nothing existing gets weaker. waitFor, settle, follow, launch, idle, api, signUp, text and findText keep their signatures and results. toast() returns the same strings for EToasts. The only observable differences are the longer timeout messages and null instead of a crash for a plain latest toast. The new code needs java.util.ArrayList, java.util.List and java.util.function.Supplier imported next to the existing BooleanSupplier import. Everything else it calls, shadowOf, RuntimeEnvironment.getApplication, ShadowToast and the view classes, the file already uses.

The new helpers should be pinned down by a test that shows two toasts in a row and checks that toasts() lists both in order, toast() gives the second, and waitForToast on the first returns at once. Another should wait for a text that never appears and check that the failure message lists the texts the layout actually holds. A third should check that a plain, view-less toast makes toast() answer null instead of throwing.

@@ -19,7 +19,10 @@
 import com.alrabex.smart.utils.SharedPreferencesUtil;
 import com.alrabex.smart.views.LoadProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +56,19 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds, for at most twenty seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds; a timeout also
+	 * names the toasts shown so far.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "toasts so far " + toasts());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most twenty seconds; a timeout also
+	 * tells what the app shows then, as the description gives it.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
@@ -62,7 +76,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; " + shown.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -79,6 +93,25 @@
 	public static void settle() {
 		long end = System.currentTimeMillis() + 500;
 		waitFor("in-flight requests", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Runs the main looper until the app has shown a toast with exactly this text; a toast shown
+	 * earlier in the test, even before this call, counts too.
+	 */
+	public static void waitForToast(String text) {
+		waitFor("the toast " + text, () -> toasts().contains(text));
+	}
+
+	/**
+	 * Runs the main looper until a view under the root, asked for anew each time, shows exactly
+	 * this text, and returns that view; a timeout lists the texts under the root.
+	 */
+	public static TextView waitForText(Supplier<View> root, String text) {
+		TextView[] found = new TextView[1];
+		waitFor("the text " + text, () -> (found[0] = findText(root.get(), text)) != null,
+				() -> "the screen shows " + texts(root.get()));
+		return found[0];
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
@@ -112,10 +145,29 @@
 		return user;
 	}
 
-	/** The text of the app's last EToast (its own view, so ShadowToast's text is empty), or null. */
+	/**
+	 * The text of the app's last EToast (its own view, so ShadowToast's text is empty), or null if
+	 * there is none or the last toast is not an EToast.
+	 */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.e_toast_text)).getText().toString();
+		return toast == null ? null : toastText(toast);
+	}
+
+	/** The texts of all toasts the app has shown in this test, oldest first; null for a non-EToast. */
+	public static List<String> toasts() {
+		List<String> texts = new ArrayList<>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			texts.add(toastText(toast));
+		}
+		return texts;
+	}
+
+	/** The text of an EToast from its own view, or null for a toast without that view. */
+	private static String toastText(Toast toast) {
+		View view = toast.getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.e_toast_text);
+		return text == null ? null : text.getText().toString();
 	}
 
 	public static String text(View root, int id) {
@@ -141,4 +193,22 @@
 		}
 		return null;
 	}
+
+	/** Every non-empty text under root, in the order findText searches them, hidden views too. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
